The login result can only receive its foot menu, inlet and banner data as whole lists through the setters. Code that builds or extends a result piece by piece, such as local defaults or an extra entry appended after login, has to check for a null list, create one, add to it and set it back. This is repeated for each of the three lists. Please make it possible to append single entries or a batch of entries to each list directly. A missing list should be created on first use, null entries should be skipped, and existing getters and setters should keep their current behaviour.

The class is a plain holder for one login result. Every field has a getter and a setter and nothing else, and the header comment says so. The three lists, footMenuList, inletList and bannerList, start as null. They only get a value when someone calls the matching setter, or when the object is filled from a response, probably by a JSON parser working on the fields. The only way to put a menu entry or a banner in from code is to hand over a complete list.

That is awkward for any caller that wants to add to a result rather than replace its data. With a null list, the caller has to create an ArrayList, add the item and call the setter. With a list already set, the caller has to fetch it through the getter and add to it, relying on the getter returning the stored reference, which the comment on getFootMenuList states. Each caller has to handle both cases for each of the three lists. That is easy to get wrong, for example by creating a fresh list and losing the entries that were already there.

I want one append method per list for a single entry, and one for a collection of entries. addFootMenu and addAllFootMenus take MainTabBean values. addInlet, addAllInlets, addBanner and addAllBanners take BannerBean values. The single-entry method creates an ArrayList when the field is null and then appends. When a list is already stored, it appends to that same list. This fits the sharing the getter comment already describes, so whoever holds the list sees the new entry. I considered having the add methods copy the stored list into a new ArrayList every time, which would protect against unmodifiable lists. But it would quietly break the sharing that the getter documents, and it would make the add methods disagree with getters called earlier. So I leave the stored list in place and state in the doc comment that a list set from outside must be modifiable.

Null entries are skipped. A null MainTabBean or BannerBean in a menu or banner list could only lead to a crash wherever the list is probably rendered. The add methods are meant to make building a result safer, so they should not let such an entry in. This is a rule for the new methods only. The setters keep storing whatever list they get, nulls included, exactly as now.

For the collection methods, a null collection does nothing. An empty collection, or one holding only nulls, also does nothing, and a null field stays null rather than becoming an empty list. I do that by looping over the collection and delegating each entry to the single-entry method. A list is then only created when there is something to put in it. Callers that today treat null as "no data" keep seeing null.

One edge case needs care: passing the stored list back to its own addAll method, for example addAllBanners(getBannerList()). Iterating over a list while appending to it throws ConcurrentModificationException for ArrayList. So the loop runs over a snapshot, a new ArrayList built from the argument. The result is that the existing entries are appended once more, which is what "add all of these" literally means, with no exception. The parameter type is Collection with an upper-bounded wildcard, so a List of a BannerBean subtype or a Set also works. That needs imports of ArrayList and Collection next to the existing List import.

Two examples make the difference concrete. Take a fresh LoginResultBean and a banner b1. Today the only option is setBannerList with a list the caller builds, and getBannerList returns null until then. With the new methods, addBanner(b1) leaves getBannerList returning a one-element ArrayList holding b1. Now take a result whose inletList already holds x, and call addAllInlets with the list of a, null and b. The stored list becomes x, a, b, in that order and as the same list object, because the null is skipped.

Nothing else in the class changes. The getters still return the stored references, the setters still assign directly, homeFlag still defaults to 0, and popDefinitionConfig is untouched because it is a single BannerBean, not a list. The new methods add no fields, so whatever the object is serialized or parsed into keeps the same shape. The method names do not start with get, set or is, so bean-style tools should not take them for properties.

The header comment says the class only stores and returns what is set. That is no longer fully true, so I reword it to say the class mostly stores and returns values, and that the list add methods create a list on first use. The comment on getFootMenuList stays correct, and I extend it to say the add methods append to that same list.

Tests should cover the following. A first add on a null list creates the list. An add after a setter call appends to the very list instance that was set. Null entries are skipped in both the single and the batch methods. A null or empty collection leaves a null field null. Calling addAll with the bean's own list doubles its contents without throwing. Adding to a list set via Collections.unmodifiableList throws UnsupportedOperationException, as documented.

@@ -1,11 +1,14 @@
 /*
  * Groups the values of one login result: identity and token strings, an integer flag, several
- * URL-like strings, and nested menu and banner data built from MainTabBean and BannerBean. It only
- * stores and returns what is set, so unset strings, objects and lists stay null and homeFlag stays
- * 0.
+ * URL-like strings, and nested menu and banner data built from MainTabBean and BannerBean. It
+ * mostly stores and returns what is set, so unset strings, objects and lists stay null and homeFlag
+ * stays 0. The add methods for the three lists create a list on first use and append to it, which
+ * lets a result be filled entry by entry, for example for local defaults.
  */
 package com.obrevo.baselibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginResultBean {
@@ -86,7 +89,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so changes made through it are seen by every
-     * holder of this result.
+     * holder of this result. The add methods append to this same list.
      */
     public List<MainTabBean> getFootMenuList() {
         return footMenuList;
@@ -94,6 +97,34 @@
 
     public void setFootMenuList(List<MainTabBean> footMenuList) {
         this.footMenuList = footMenuList;
+    }
+
+    /**
+     * Appends one menu entry, creating the list first if none is set. A null entry is ignored.
+     * When a list was set from outside, the entry goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addFootMenu(MainTabBean footMenu) {
+        if (footMenu == null) {
+            return;
+        }
+        if (footMenuList == null) {
+            footMenuList = new ArrayList<>();
+        }
+        footMenuList.add(footMenu);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or
+     * empty collection leaves the list as it is, including leaving it null.
+     */
+    public void addAllFootMenus(Collection<? extends MainTabBean> footMenus) {
+        if (footMenus == null) {
+            return;
+        }
+        for (MainTabBean footMenu : new ArrayList<>(footMenus)) {
+            addFootMenu(footMenu);
+        }
     }
 
     public List<BannerBean> getInletList() {
@@ -104,12 +135,56 @@
         this.inletList = inletList;
     }
 
+    /**
+     * Appends one inlet entry in the same way as addFootMenu.
+     */
+    public void addInlet(BannerBean inlet) {
+        if (inlet == null) {
+            return;
+        }
+        if (inletList == null) {
+            inletList = new ArrayList<>();
+        }
+        inletList.add(inlet);
+    }
+
+    public void addAllInlets(Collection<? extends BannerBean> inlets) {
+        if (inlets == null) {
+            return;
+        }
+        for (BannerBean inlet : new ArrayList<>(inlets)) {
+            addInlet(inlet);
+        }
+    }
+
     public List<BannerBean> getBannerList() {
         return bannerList;
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Appends one banner entry in the same way as addFootMenu.
+     */
+    public void addBanner(BannerBean banner) {
+        if (banner == null) {
+            return;
+        }
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+        bannerList.add(banner);
+    }
+
+    public void addAllBanners(Collection<? extends BannerBean> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (BannerBean banner : new ArrayList<>(banners)) {
+            addBanner(banner);
+        }
     }
 
     public String getUid() {
